The download manager can run two downloads for the same voice. Starting a voice that is already downloading begins a second download, and the first one can then no longer be cancelled. Batch start fires a new download for every record not marked START, so waiting and already-finished voices download again. Handles of completed downloads stay in the manager forever, so cancel-all and cancel can turn a finished voice back to paused.

Each voice should have at most one running download. Batch start should skip finished voices whose file is still on disk. Cancelling should never touch a voice that has finished.

The manager keeps two structures: `taskVoices`, the persisted list of records, and `taskMaps`, which maps a record id to the `OSSAsyncTask` started for it. The trouble is that `taskMaps` only ever grows through `put` and only shrinks when somebody cancels or deletes. Nothing removes an entry when its download completes, fails or is cancelled from outside. The map therefore mixes handles of downloads that are still running with handles of downloads that ended long ago. Every method that checks the map treats a non-null entry as "there is a download in progress".

The first consequence is in `startTask`. It calls `OSSHelper2.download(task)` without looking at the map, then `recordNewTask` overwrites the entry for that id. Suppose the user taps a voice B twice before the first download finishes. Today there are two downloads for B, and the map holds only the second. A later `cancelTask(B)` cancels the second and leaves the first one running. Nothing in the manager can reach the first one any more.

The second consequence is in `startAllTask`. It restarts every record whose status is not `DownloadStatus.START`. A record that `startTask` just put into `WAIT` has a live task but is not START yet, so it gets a second download. A record in `FINISH` gets downloaded again even though its file is already there. The method also stores whatever `download` returns, including null. Unlike `startTask`, it neither sets a status nor saves.

The third consequence is in `cancelAllTask` and `cancelTask`. Take record A, whose download has completed and which `OSSHelper2` has probably marked `FINISH`, as the test's wait on `FINISH` suggests. Its completed handle is still in `taskMaps`. `cancelAllTask` sees a non-null entry, calls `cancel()` on the finished task, sets A to `PAUSE` and posts A on RxBus, so the list shows a finished voice as paused. `cancelTask(A)` sets `PAUSE` on the matching record whether or not anything is running.

The cure is to let the manager tell a running download from a dead one. The OSS SDK's `OSSAsyncTask`, already used here, reports `isCompleted()` and `isCanceled()`. I am adding one private lookup, `getLiveTask(id)`. It returns the stored task only when it is neither completed nor cancelled. When it finds a dead entry it removes that entry from the map. Every place that asked `taskMaps.get(id) != null` now asks this lookup, so dead handles are pruned as they are met and never again count as running. I am also adding a small public query that answers whether a record has a running download, so screens can ask the manager directly.

I considered a finish callback that clears the map entry. The completion callbacks probably live in `OSSHelper2`, and this change stays inside the manager. The lookup-and-prune approach needs no cooperation from the download code and still gives correct answers whenever the manager is asked. A failed download also counts as completed in the SDK, so it becomes restartable without any special case.

With the lookup in place, `startTask` returns at once when the record already has a live task. It leaves the record and the map untouched instead of starting a duplicate. When the old entry is dead, the lookup has already removed it, so `startTask` proceeds as before and `recordNewTask` simply stores the new handle.

`startAllTask` is rewritten to follow `startTask`. A record with a live task is skipped. A `FINISH` record is skipped when `getDownloadFile(task)` still exists. If the file has been removed it is downloaded again, which is what "start all unfinished downloads" should mean. A record whose status says START but has no live task is now restarted, since its status is stale. A null from `download` is no longer stored, and a started record is set to `WAIT` like in `startTask`. The list is saved once at the end, only if something was started. The loop walks a copy of `taskVoices`. `download` probably consults the manager's records, and if it ever replaced a record through `updateTask`, walking the live list would throw a ConcurrentModificationException.

`cancelAllTask` keeps its rule of pausing only records with a running task, but "running" now means live. A dead entry is dropped silently and its record keeps its status. `cancelTask` keeps pausing a matching record that has no task, for example one left in `WAIT`, but leaves a `FINISH` record alone when nothing is running for it. It still sets the status and posts before cancelling, in the same order as today, and still does not save. `delTask` uses the same lookup to cancel a download that is still writing, and it always drops the map entry for the deleted id.

There is one more source of false "running" entries. `getRecordInDisk` assigns `taskMaps` from `downloadTaskMap.record` when that file exists. This class never writes that file. A task handle from an earlier process can never be running in this one, and calling `isCompleted` on a deserialized handle is probably unreliable. So the constructor now starts with an empty map and no longer reads that file. The constant and the catch branch stay as they are. No stored format changes: the record list file is still read and written exactly as before.

Two examples under the new lines. In the first, B is started twice in a row. The first call records a live task and sets `WAIT`. The second call finds that live task and returns, so one download runs and `cancelTask(B)` stops it. In the second, record A has finished and its completed handle is still in the map. `cancelAllTask` asks for A's live task, the lookup removes the completed entry and returns null, and A stays `FINISH` with nothing posted. `startAllTask` then skips A because its file exists.

The callers that use `getRecordTask` and `startTask` see no difference for a first start. `startTask` on a record with no entry, or with only a dead one, still downloads, sets `WAIT` and saves. The test that restarts the manager by clearing `INSTANCE` and then starts voices one after another keeps working, because each new instance begins with an empty map.

A test should pin down four things. Calling `startTask` twice for one record before it finishes yields a single running download, and the query reports it running. After a download reaches `FINISH`, `cancelAllTask` and `cancelTask` leave the record `FINISH`. `startAllTask` skips a finished record whose file exists but downloads it again once `delTask`-style file removal has happened. A record in `WAIT` with a live task is not started a second time by `startAllTask`.

@@ -2,7 +2,9 @@
  * Keeps the download records for voices and the running OSS task for each, keyed by record id, in
  * one lazily created instance. Creating it loads the record list from disk and marks every record
  * paused. startTask gets a task from OSSHelper2.download and records both; cancel and delete find
- * the task by id, cancel it and drop it from the map. The list is rewritten to disk when a record
+ * the task by id, cancel it and drop it from the map. A record has at most one running task: tasks
+ * that have completed or been cancelled no longer count and are pruned from the map when looked
+ * up. The list is rewritten to disk when a record
  * is added, updated or deleted, but cancelling changes status only in memory and posts the record
  * on RxBus.
  */
@@ -34,6 +36,10 @@
      * keeps one record per id.
      */
     private ArrayList<MediaBean.DataBean> taskVoices = new ArrayList<>(); //记录下载的声音列表
+    /**
+     * Holds only tasks started in this process. An entry whose task has completed or been
+     * cancelled is stale; getLiveTask removes it the first time it is looked up.
+     */
     private HashMap<String, OSSAsyncTask> taskMaps = new HashMap<>();//保存下载任务
 
     private OSSTaskManager2() {
@@ -80,8 +86,7 @@
                     dl.setDownloadStatus(DownloadStatus.PAUSE);
                 }
             }
-            temp = FileHelper.getObject(FILE_TASK_MAP_RECORD);
-            if (temp != null) taskMaps = (HashMap<String, OSSAsyncTask>) temp;
+            //上次运行留下的下载任务不可能仍在运行，任务表始终从空开始
         } catch (ClassCastException e) {
             //类型转换异常时清空下载纪录
             taskVoices = new ArrayList<>();
@@ -98,9 +103,31 @@
     }
 
     /**
+     * 返回仍在运行的下载任务；已完成或已取消的任务从taskMaps中移除并返回null
+     */
+    private OSSAsyncTask getLiveTask(String id) {
+        OSSAsyncTask ossTask = taskMaps.get(id);
+        if (ossTask == null) return null;
+        if (ossTask.isCompleted() || ossTask.isCanceled()) {
+            taskMaps.remove(id);
+            return null;
+        }
+        return ossTask;
+    }
+
+    /**
+     * 该声音是否有正在运行的下载任务
+     */
+    public boolean isTaskRunning(MediaBean.DataBean task) {
+        return getLiveTask(task.getId()) != null;
+    }
+
+    /**
      * 开始任务
      */
     public void startTask(final MediaBean.DataBean task) {
+        //已有正在运行的任务时不重复下载，避免旧任务脱离管理后无法取消
+        if (getLiveTask(task.getId()) != null) return;
         // When download returns null, nothing is recorded and the record's status stays as it was.
         OSSAsyncTask ossTask = OSSHelper2.download(task);
         if (ossTask != null) {
@@ -115,13 +142,16 @@
     public void cancelTask(MediaBean.DataBean task) {
         for (MediaBean.DataBean dl : taskVoices) {
             if (!dl.getId().equals(task.getId())) continue;
+            OSSAsyncTask ossTask = getLiveTask(dl.getId());
+            //已下载完成且没有运行中任务的记录保持完成状态
+            if (ossTask == null && dl.getDownloadStatus() == DownloadStatus.FINISH) break;
             // Only the stored record is changed and posted, not the object passed in, and the
             // change is not saved to disk.
             dl.setDownloadStatus(DownloadStatus.PAUSE); //修改下载状态
             //使用RxBus发送下载状态改变的消息
             RxBus.getInstance().post(dl);
-            if (taskMaps.get(dl.getId()) != null) {
-                taskMaps.get(dl.getId()).cancel();
+            if (ossTask != null) {
+                ossTask.cancel();
                 taskMaps.remove(dl.getId());
             }
             break;
@@ -132,30 +162,37 @@
      * 开启所有未完成的下载
      */
     public void startAllTask() {
-        // Unlike startTask, this neither sets status nor saves to disk, and it stores whatever
-        // download returns, null included.
-        for (MediaBean.DataBean task : taskVoices) {
-            if (task.getDownloadStatus() != DownloadStatus.START) {
-                OSSAsyncTask ossTask = OSSHelper2.download(task);
-                taskMaps.put(task.getId(), ossTask);
-            }
-        }
+        // Like startTask: records with a running task are skipped, a started record is set to
+        // WAIT, a null from download is not stored, and the list is saved once if anything started.
+        // Finished records are skipped while their file still exists.
+        boolean started = false;
+        for (MediaBean.DataBean task : new ArrayList<>(taskVoices)) {
+            if (getLiveTask(task.getId()) != null) continue;
+            if (task.getDownloadStatus() == DownloadStatus.FINISH && getDownloadFile(task).exists()) continue;
+            OSSAsyncTask ossTask = OSSHelper2.download(task);
+            if (ossTask == null) continue;
+            task.setDownloadStatus(DownloadStatus.WAIT);//正在下载状态
+            taskMaps.put(task.getId(), ossTask);
+            started = true;
+        }
+        if (started) saveTask2Disk();
     }
 
     /**
      * 取消全部任务
      */
     public void cancelAllTask() {
-        // Only records that have a live task in the map are paused and posted, unlike cancelTask,
-        // which pauses a matching record either way.
-        for (MediaBean.DataBean dl : taskVoices) {
-            if (taskMaps.get(dl.getId()) != null) {
-                taskMaps.get(dl.getId()).cancel();
-                taskMaps.remove(dl.getId());
-                dl.setDownloadStatus(DownloadStatus.PAUSE); //修改下载状态
-                //使用RxBus发送下载状态改变的消息
-                RxBus.getInstance().post(dl);
-            }
+        // Only records that have a running task are paused and posted, unlike cancelTask, which
+        // also pauses an unfinished record that has none. Stale entries are dropped and their
+        // records keep their status.
+        for (MediaBean.DataBean dl : taskVoices) {
+            OSSAsyncTask ossTask = getLiveTask(dl.getId());
+            if (ossTask == null) continue;
+            ossTask.cancel();
+            taskMaps.remove(dl.getId());
+            dl.setDownloadStatus(DownloadStatus.PAUSE); //修改下载状态
+            //使用RxBus发送下载状态改变的消息
+            RxBus.getInstance().post(dl);
         }
     }
 
@@ -186,10 +223,10 @@
         for (MediaBean.DataBean dl : taskVoices) {
             if (!task.getId().equals(dl.getId())) continue;
             taskVoices.remove(dl);
-            if (taskMaps.get(dl.getId()) != null) {
-                taskMaps.get(dl.getId()).cancel();
-                taskMaps.remove(task.getId());
-            }
+            //仍在运行的任务先取消，避免继续写入即将删除的文件
+            OSSAsyncTask ossTask = getLiveTask(dl.getId());
+            if (ossTask != null) ossTask.cancel();
+            taskMaps.remove(dl.getId());
             break;
         }
         // Runs even when no record matched, as do the file deletion and the event below.
